MenuAndButtonContent takes both of its inputs and its scope untyped, so a wrong argument only shows up when the content is composed. The failure then says which types clash, but not which kind was being rendered or which argument was wrong, and a null argument fails with a different exception type than a mistyped one. Make every such mismatch fail with a ClassCastException that states the kind, the offending argument, the expected type and the actual type, with null treated as a mismatch too. Correct arguments must render exactly as they do now.

Everything this class casts is typed Any?: the scope passed to invoke, and the inputs first and second. Each branch then casts what it needs with a plain `as`. The compiler therefore cannot catch a caller that pairs a kind with the wrong values, and the cast is the first place where the mistake can surface.

The message from a plain cast contains only the two types. Several branches expect the same type, for instance a String in first, so the type alone does not point to the branch. Kinds 1 and 2 both cast first to MutableState, and kind 2 casts second to it as well, so there the message does not even tell which argument is wrong. The secondary constructor takes kind first while the primary one takes second first, which makes the argument order easy to confuse. Null adds another inconsistency: Kotlin's cast to a non-null type throws NullPointerException for null, although the comment on invoke speaks only of ClassCastException.

I want one small private helper, castFor, that takes the role of the value as a string along with the value itself. It tries a safe cast to a reified type and throws ClassCastException with a full message when that yields null. Keeping ClassCastException matters because it is the documented failure for a wrong scope. Switching to IllegalArgumentException would read nicely, but it would change that contract for no gain. The one deliberate change of type is for null, which moves from NullPointerException to ClassCastException, so I state it in the comment on invoke.

The other obvious route is to check both inputs up front in an init block. I decide against it because it would reject calls that work today. Kind 4 casts second only when value is blank, so a non-blank value renders whatever second holds. The new call stays inside the same if expression, so that laziness is preserved. An init block would also have to repeat the mapping from kind to types that the branches already express.

Take kind 0 with the text "Edit" in first and the string "pencil" in second. Today the Icon line fails with a ClassCastException that names String and ImageVector and nothing else. With the helper the message is "MenuAndButtonContent kind 0 needs second to be androidx.compose.ui.graphics.vector.ImageVector, but got java.lang.String". Now take kind 2 with a valid state in second and null in first. Today that is a NullPointerException from the cast. Afterwards it is a ClassCastException saying that kind 2 needs first to be androidx.compose.runtime.MutableState, but got null.

Because the last branch of ButtonContent is an else, a mistyped kind such as 7 also ends up there. I leave that routing alone, since rejecting unknown kinds could break a caller that relies on it. The number in the message still helps: if second is not an InvoiceEntity, the error says kind 7, which exposes the bad kind at once.

The helper has a limit. Type arguments are erased at run time, so a MutableState holding a String still passes the check for MutableState<Boolean> and fails later, just as it does now. The same holds for a one-argument function with a different parameter type. The comment on the helper says so for MutableState, so that nobody reads more into the check than it does. With a reified cast the unchecked-cast warnings go away, so the four Suppress annotations in the menu branches are no longer needed.

A test should pin the exception type and the four facts in the message for a wrong scope, a mistyped input and a null input. It should also compose kind 4 with a non-blank value and a null second and expect no failure, because that case guards the lazy cast. One correct call for each menu kind would confirm that the callback and the states still reach StatusFilterAction and ToggleStateSetter.

@@ -49,15 +49,27 @@
 
     /**
      * The caller must pass a scope that matches the kind; for example, a RowScope with kind 1
-     * fails the cast with ClassCastException.
+     * fails with ClassCastException. So does an input that does not fit the kind, or a null where
+     * the kind needs a value.
      */
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
-            1, 2 -> (scope as ColumnScope).MenuItems()
-            else -> (scope as RowScope).ButtonContent()
+            1, 2 -> castFor<ColumnScope>("scope", scope).MenuItems()
+            else -> castFor<RowScope>("scope", scope).ButtonContent()
         }
     }
+
+    /**
+     * Casts the scope or one of the inputs to [T]; [role] is the name of that argument. On a
+     * mismatch the message gives the kind, the argument, the expected type and the actual one.
+     * Type arguments are erased, so a MutableState of another element type still passes.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "MenuAndButtonContent kind $kind needs $role to be ${T::class.java.name}, " +
+                "but got ${value?.javaClass?.name}",
+        )
 
     @Composable
     private fun ColumnScope.MenuItems() {
@@ -65,10 +77,8 @@
         // else branch.
         when (kind) {
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = second as (String) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val expanded = first as MutableState<Boolean>
+                val onSelect = castFor<(String) -> Unit>("second", second)
+                val expanded = castFor<MutableState<Boolean>>("first", first)
                 // Each action is remembered with onSelect as its key and gets its own index from 0
                 // to 3, while all four items share the same callback and expanded state.
                 DropdownMenuItem(
@@ -89,10 +99,8 @@
                 )
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val firstState = second as MutableState<Boolean>
-                @Suppress("UNCHECKED_CAST")
-                val secondState = first as MutableState<Boolean>
+                val firstState = castFor<MutableState<Boolean>>("second", second)
+                val secondState = castFor<MutableState<Boolean>>("first", first)
                 DropdownMenuItem(
                     text = ComposableLambdas2.menuItemText,
                     onClick = remember { ToggleStateSetter(firstState, secondState, 0) },
@@ -106,25 +114,25 @@
     private fun RowScope.ButtonContent() {
         when (kind) {
             0 -> {
-                val text = first as String
-                Icon((second as ImageVector), contentDescription = null, modifier = Modifier.size(15.dp))
+                val text = castFor<String>("first", first)
+                Icon(castFor<ImageVector>("second", second), contentDescription = null, modifier = Modifier.size(15.dp))
                 Spacer(Modifier.width(4.dp))
                 Text(text, fontSize = 12.sp, maxLines = 1)
             }
             // Shows the service name and its priceCents formatted with the currency string held in
             // first, joined by a middle dot.
             3 -> {
-                val currency = first as String
-                val s = second as ServiceEntity
+                val currency = castFor<String>("first", first)
+                val s = castFor<ServiceEntity>("second", second)
                 Text("${s.name} · ${Formatting.formatCurrency(currency, s.priceCents)}", modifier = Modifier.fillMaxWidth(), fontSize = 12.sp)
             }
             // A blank value shows a placeholder in the muted onSurfaceVariant colour: with second
             // "Client" and value "", the text reads "Select Client". weight(1f) gives the text the
             // row's spare width, so the arrow stays at the end.
             4 -> {
-                val value = first as String
+                val value = castFor<String>("first", first)
                 Text(
-                    if (value.isBlank()) "Select " + second as String else value,
+                    if (value.isBlank()) "Select " + castFor<String>("second", second) else value,
                     modifier = Modifier.weight(1f),
                     color = if (value.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                     fontSize = 13.sp,
@@ -134,9 +142,9 @@
             else -> {
                 // Appends a check mark only when this option equals the invoice's current
                 // recurrence.
-                val value = first as String
+                val value = castFor<String>("first", first)
                 Text(
-                    Recurrence.label(value) + if (value == (second as InvoiceEntity).recurrence) "  ✓" else "",
+                    Recurrence.label(value) + if (value == castFor<InvoiceEntity>("second", second).recurrence) "  ✓" else "",
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
